The InMobi interstitial holder can report no ad view even when it has been handed one. It takes an ad object at construction and receives the loaded object through the load callback. Yet the ad view is looked up only from the mediator's extra data, and the load callback throws its argument away. When the mediator's ad is missing or is not a view group, the holder answers with no view. The mediator's ad should still come first. When it is unusable, the holder should fall back to what it was actually given, newest first. It should also let go of those objects when it is released.

Today `getAdView` looks at exactly one source. It asks `adInfo.getAd()` and casts the result to `ViewGroup` if it is one, otherwise it returns null. The constructor does receive an `ad` object, but it only passes it on through `setViewRef(new WeakReference<>(ad))` and keeps nothing of its own. `onAdLoaded(Object loadedData)` is a bare no-op. So the holder has two other candidates for its view: the object it was built with and the object the load delivers. Both are ignored when it comes to answering `getAdView`.

The result is a gap that only shows up in particular wiring. Suppose the mediator's extra data holds a non-view object for the interstitial, such as a controller or listener-style wrapper, or it holds nothing yet. Then `getAdView` returns null, even if the constructed `ad` is itself a view group. Anything built on the view, such as content inspection, probably gets nothing for that ad. The same happens when the SDK hands over the real view only at load time, because that object is dropped on the floor.

The fix I want is an ordered resolution. First comes `adInfo.getAd()`, exactly as now, so every case that works today keeps returning the same object. If that is not a `ViewGroup`, the object most recently delivered through `onAdLoaded` is tried next. Last comes the object passed to the constructor. The first candidate that is a `ViewGroup` wins, and null is returned only when none is. I put the loaded object ahead of the constructed one because it is newer. When the SDK hands over a view at load time, that view is the one actually shown.

To do this the class needs its own handles on both objects, since I cannot rely on reading anything back out of the parent's view reference. I hold both weakly, matching how the constructor already treats the ad as a weak view reference. A holder should not be what keeps an interstitial's view hierarchy, and with it an activity, alive. The constructed ad goes into a final `WeakReference<Object>` created in the constructor next to the existing `setViewRef` call. The loaded object goes into a non-final reference that starts out null. I make the loaded reference volatile. The load callback probably arrives on an SDK callback thread, while `getAdView` may be called from elsewhere, and a volatile read of a single reference is enough here because nothing else has to change together with it.

One approach the code suggests is to call `setViewRef` again from `onAdLoaded` so the parent's reference follows the loaded object. I am not doing that. The parent's use of the view reference is outside this class and probably drives other behaviour. Swapping it behind its back changes results the task does not ask about. Keeping the new state local means only `getAdView` answers differently, and only in the cases where it currently returns null.

`onAdLoaded` ignores a null argument, so a load with no payload cannot wipe out an earlier useful object. It also skips re-wrapping when the same instance is delivered again. Any other object replaces the previously loaded one, even if it is not a view group. That keeps "most recent load" literal. If that object is not a `ViewGroup`, resolution simply falls through to the constructed ad, so a previously loaded view group is lost by the replacement.

For readability I split the lookup into two small private helpers. One unwraps the loaded reference and tolerates its being null. The other turns any candidate into a `ViewGroup` or null, which replaces the inline `instanceof` check and cast. The header comment says the ad view comes from adInfo, and that becomes untrue. I reword it to say adInfo is preferred and name the fallbacks. The comment over `getAdView` changes the same way.

`release` currently releases the parent, then the extractor, then adInfo. I keep that order and, after it, clear the constructed-ad reference and drop the loaded one. After release, `getAdView` then resolves nothing from objects this class holds. Whatever `adInfo.getAd()` returns after its own release still decides the first step, as before. I am not adding a guard against `onAdLoaded` arriving after release. That would be a general lifecycle concern rather than part of resolving the view.

Two examples show the difference. In the first, `adInfo.getAd()` returns null and the constructor received a view group V. Today `getAdView` returns null. With the change, the adInfo step yields null, no load has happened so the loaded step yields null, and the constructed reference yields V. In the second, `adInfo.getAd()` returns some non-view object, the constructed ad is also not a view, and `onAdLoaded` later delivers a view group W. Today the result is null. With the change it is W. If `adInfo.getAd()` returns a view group A in either example, the result is A both today and afterwards.

The edge cases are the ones weak references bring. If the constructed view has been collected, `get()` returns null and the lookup just yields null, the same as today. A loaded reference whose referent is gone behaves the same way, and resolution falls through to the constructed ad. Calling `getAdView` before any load is safe, because the helper checks the loaded reference for null before dereferencing it.

A test should pin the priority order. adInfo's view group must beat both fallbacks. A loaded view group must beat a constructed one. A constructed view group must be returned when adInfo has none and no load happened. Another case should check that a null `onAdLoaded` leaves a previous loaded view in place. A further one should check that a non-view load falls through to the constructed ad. Finally, after `release`, a holder whose adInfo yields nothing should return null even though it was built with a view group.

@@ -1,6 +1,8 @@
 /*
  * Presents an InMobi interstitial as an AdHolder, answering queries from two objects given at
- * construction. The ad view, unit id, network name, size and mediation SDK come from adInfo.
+ * construction. The unit id, network name, size and mediation SDK come from adInfo. The ad view
+ * comes from adInfo when it holds a ViewGroup, otherwise from the object last delivered through
+ * onAdLoaded, otherwise from the ad given at construction.
  * Content, metadata and the fallback creative id come from the adData extractor.
  */
 package p.haeg.adnetwork;
@@ -19,17 +21,28 @@
     public final MediatorExtraData adInfo;
     public final AdExtractor<Object> adData;
 
+    // The ad object given at construction, held weakly.
+    private final WeakReference<Object> initialAdRef;
+    // The latest object delivered through onAdLoaded, held weakly; null until a load arrives.
+    private volatile WeakReference<Object> loadedAdRef;
+
     public InMobiInterstitialAd(Object ad, List<String> events, MediatorExtraData adInfo, EventBus eventBus, AdExtractor<Object> adData) {
         super(events, eventBus);
         // The ad is held weakly as the view reference.
         setViewRef(new WeakReference<>(ad));
+        initialAdRef = new WeakReference<>(ad);
         this.adInfo = adInfo;
         this.adData = adData;
     }
 
     @Override
     public void onAdLoaded(Object loadedData) {
-        // No-op
+        // Keeps the loaded object so the ad view can be resolved from it. A null load or a repeat
+        // of the object already held leaves the current reference untouched.
+        if (loadedData == null || loadedData == getLoadedAd()) {
+            return;
+        }
+        loadedAdRef = new WeakReference<>(loadedData);
     }
 
     @Override
@@ -43,11 +56,25 @@
 
     @Override
     public ViewGroup getAdView() {
-        // Returns null when the stored ad object is not a ViewGroup.
-        if (adInfo.getAd() instanceof ViewGroup) {
-            return (ViewGroup) (adInfo.getAd());
+        // Prefers adInfo's ad, then the object delivered through onAdLoaded, then the ad given at
+        // construction. Returns null when none of them is a ViewGroup.
+        ViewGroup view = asViewGroup(adInfo.getAd());
+        if (view == null) {
+            view = asViewGroup(getLoadedAd());
         }
-        return null;
+        if (view == null) {
+            view = asViewGroup(initialAdRef.get());
+        }
+        return view;
+    }
+
+    private Object getLoadedAd() {
+        WeakReference<Object> ref = loadedAdRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private static ViewGroup asViewGroup(Object candidate) {
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
     }
 
     @Override
@@ -94,10 +121,13 @@
 
     @Override
     public void release() {
-        // The parent is released first, then the extractor, then adInfo.
+        // The parent is released first, then the extractor, then adInfo. The held ad references
+        // are dropped last, so a released holder resolves no view from them.
         super.release();
         adData.release();
         adInfo.release();
+        initialAdRef.clear();
+        loadedAdRef = null;
     }
 
     @Override
